The language choice is written to the "current_locale" preference every time either setter runs, but nothing ever reads it back. After the process restarts, the static language code is back to 0, so getLangString returns "" and the display follows whatever Member holds. A user who switched languages therefore loses that choice. I want the language manager to read back the recorded choice and re-apply it on a screen without restarting that screen, to report when nothing has been recorded yet, and to forget the choice on request. Existing setters must behave as they do today.

Both setters end with the same steps today, apart from the instance setter's final restart of the screen. They open the "LorrevoShopping" preferences, put a string under "current_locale", commit, and update the configuration. The static setLangDisplayWithNoRefresh stores forcedLang exactly as it was passed, so an empty argument stores "". The instance setLangDisplayToSharedPreference stores conf.locale.toString(). For the three locales it can choose, that string is "zh_TW", "zh_CN" or "en_US", the same as the LANG_STR_ constants. So the preference already holds a meaningful record of the user's last choice. Nothing in the class reads it, and the literal file name and key appear in two places that have to be kept in step by hand.

The practical effect follows from the static field. language starts at 0, which matches none of LANG_US, LANG_TW or LANG_CN. Until some call assigns it, getLang returns 0 and getLangString returns "". At least one screen switches on getLang() and another prints it, so after a cold start those readers see 0 until some screen happens to call a setter. Several activities call setLangDisplayWithNoRefresh with Member.locale or Member.getFinalLocale(), so the language they restore comes from Member and not from the stored choice. The choice made through the login screen's three buttons survives only as long as Member.locale does.

The feature I want is small and belongs to this class's job. A screen should be able to say "apply whatever was last recorded, without restarting me". It should also be able to ask what was recorded, and to clear it. I will put all three next to the setters as static methods. The static setter is the one that already leaves the screen alone, and restoring is something a screen does early in its own creation, where a restart would loop.

For the restore itself I will not write a third copy of the locale-matching branches. The static setter already has exactly the rules I want for a forced value. Anything containing "HK" or equal to "zh_TW" becomes Traditional Chinese, "zh_CN" becomes Simplified, and "en_US" becomes US. Anything else falls back to Traditional Chinese. Each branch sets language and Member.locale. The empty value means "resolve from Member", which is the same meaning the static setter gave it when it stored "" in the first place. So restoring is just passing the stored string back into setLangDisplayWithNoRefresh. Every value either setter can have stored then comes back the way it was applied. That includes the "" that the static setter writes for an empty argument, and a forced "zh_HK", which maps to Traditional Chinese both times.

The one case that the setter cannot express is "nothing has ever been stored". If I defaulted the read to "" I would silently turn a fresh install into "resolve from Member" and rewrite the preference as a side effect. I prefer to tell the two apart. The reader returns null when the key is absent, and the restore returns false in that case without touching the configuration, the static code or the preference. When something was stored it applies it and returns true. The caller then knows whether it still needs to choose a language some other way, for example from Member.getFinalLocale() as the product list does now.

Clearing removes the key instead of writing an empty value. An empty value already has a meaning, "follow Member", and I do not want "forget" to collapse into it. After a clear, the reader returns null again and the restore does nothing, which is the fresh-install state.

To keep the new readers and the existing writers agreeing on where the value lives, I will introduce two private constants for the preferences name and the key. Both setters' storage code and the new methods will use them. The strings are unchanged, "LorrevoShopping" and "current_locale", so data saved by earlier runs is read as is and nothing else that may open those preferences is affected. I am keeping the constants private. No caller needs them, and widening the public surface is not part of this task.

I am deliberately not changing what the static setter stores for an empty argument. Storing the resolved locale there might look tidier. But then a choice of "follow Member" would freeze into whatever Member held at that moment, and callers of that path would see a different preference value than today. Both setters keep writing exactly what they write now.

I am also not adding an instance restore that goes through setLangDisplayToSharedPreference. That method finishes and relaunches the Activity, so calling it from onCreate would relaunch forever. There is also a gap in it: for an empty argument it never assigns language at all. The no-refresh path is the right one for restoring.

Two examples show the difference. Suppose the user tapped the English button earlier, so the instance setter stored "en_US", and the process has since restarted. Today language is 0 and getLangString() gives "" until some screen calls a setter with Member's value. With the change, a screen calls the restore, which reads "en_US" and passes it to the static setter. That sets the configuration locale to Locale.US, language to 1001 and Member.locale to "en_US", writes "en_US" back under the same key, and returns true. Now suppose nothing was ever stored. The reader gives null, the restore returns false, and language stays 0 with the configuration as the constructor or the system left it.

Some edge behaviour should be stated plainly in the documentation. A restore of a non-empty value overwrites Member.locale, just as a forced call to the static setter does. The restore also rewrites the preference with the value it just read, which changes nothing. An unrecognised stored string ends up as Traditional Chinese with language set to LANG_TW, the same fallback the setter applies. A stored "" resolves through Member.getFinalLocale() for Traditional Chinese and through Member.locale otherwise, exactly as a direct empty call does.

Some comments have to follow the change. The class header says where the choice is recorded; it should also say that the record can be read back, re-applied and forgotten. The note on the language field lists what assigns it, so it should mention a successful restore. The comment on the static setter's storage line says an empty argument stores "". It should add that a later restore reads that value as "resolve from Member", because that is now the contract the restore depends on.

A test should pin down a few things. A round trip through each of "en_US", "zh_CN" and "zh_TW" via the instance setter and then the restore should leave getLang() at 1001, 1002 and 1003. Restoring with no key present should return false and leave getLang() at its previous value. After clearing, the reader should return null. A stored "zh_HK" should restore to LANG_TW and still read back as "zh_HK".

Existing callers are untouched. Every current call to setLangDisplayWithNoRefresh, setLangDisplayToSharedPreference, getLang and the constructor compiles and behaves as before. Only the literals they used for the preference name and key move into constants with identical values.

@@ -3,7 +3,8 @@
  * by writing a Locale into the Resources configuration. The static language code is shared by all
  * instances and read through getLang and getLangString. Both setters resolve a locale from
  * forcedLang, or from Member's locale when forcedLang is empty. They then record it under
- * "current_locale" in the "LorrevoShopping" preferences and apply it. The static setter leaves the
+ * "current_locale" in the "LorrevoShopping" preferences and apply it. That record can be read back,
+ * re-applied to a screen without restarting it, or forgotten. The static setter leaves the
  * screen as is, while the instance setter restarts the constructor's context, which must therefore
  * be an Activity.
  */
@@ -29,9 +30,13 @@
 	public final static int LANG_TW = 1003;
 	public final static int LANG_CN = 1002;
 	
-	/**
-	 * Starts at 0, which matches no LANG_ code, so getLangString returns "" until setLang or
-	 * setLangDisplayWithNoRefresh assigns it.
+	/** Preferences file and key under which both setters record the chosen locale. */
+	private final static String PREF_NAME = "LorrevoShopping";
+	private final static String PREF_KEY_LOCALE = "current_locale";
+	
+	/**
+	 * Starts at 0, which matches no LANG_ code, so getLangString returns "" until setLang,
+	 * setLangDisplayWithNoRefresh or a successful restoreLangDisplayWithNoRefresh assigns it.
 	 */
 	private static int language;
 	private Context context;
@@ -140,11 +145,12 @@
 		}
 		
 		// store the locale setting into shared pref
-		SharedPreferences shareLocale = context.getSharedPreferences("LorrevoShopping", 0);
+		SharedPreferences shareLocale = context.getSharedPreferences(PREF_NAME, 0);
 		SharedPreferences.Editor editor = shareLocale.edit();
 		// Stores forcedLang as passed, so an empty argument stores "" rather than the resolved
-		// locale.
-		editor.putString("current_locale", forcedLang);
+		// locale; a later restoreLangDisplayWithNoRefresh reads that "" as "resolve from Member
+		// again", the same meaning it has here.
+		editor.putString(PREF_KEY_LOCALE, forcedLang);
 		editor.commit();
 		
 		// Pick up the change from the config object.
@@ -197,11 +203,11 @@
 		}
 		
 		// store the locale setting into shared pref
-		SharedPreferences shareLocale = context.getSharedPreferences("LorrevoShopping", 0);
+		SharedPreferences shareLocale = context.getSharedPreferences(PREF_NAME, 0);
 		SharedPreferences.Editor editor = shareLocale.edit();
 		// The three chosen locales print as "zh_TW", "zh_CN" or "en_US", matching the LANG_STR_
 		// constants, so the resolved locale is stored even when the argument is empty.
-		editor.putString("current_locale", conf.locale.toString());
+		editor.putString(PREF_KEY_LOCALE, conf.locale.toString());
 		editor.commit();
 		
 		// Pick up the change from the config object.
@@ -210,4 +216,45 @@
 		displayRefresh(context);
 	}
 	
+	/**
+	 * Get the locale last recorded by either setter
+	 * @return the recorded value as it was stored, which is "" when the static setter was last
+	 *         called with "", or null when no locale has been recorded yet
+	 */
+	public static String getSavedLangString(Context context) {
+		SharedPreferences shareLocale = context.getSharedPreferences(PREF_NAME, 0);
+		if (!shareLocale.contains(PREF_KEY_LOCALE)) {
+			return null;
+		}
+		return shareLocale.getString(PREF_KEY_LOCALE, null);
+	}
+	
+	/**
+	 * Re-apply the recorded locale without switching back language UI, e.g. when a screen starts.
+	 * The recorded value goes through setLangDisplayWithNoRefresh, so it resolves exactly as it
+	 * did when it was chosen, and a non-empty value also rewrites Member.locale.
+	 * @return true if a recorded locale was applied, false if none was recorded, in which case the
+	 *         configuration, the language code and the preference are left untouched
+	 */
+	public static boolean restoreLangDisplayWithNoRefresh(Context context) {
+		String savedLang = getSavedLangString(context);
+		if (savedLang == null) {
+			return false;
+		}
+		setLangDisplayWithNoRefresh(context, savedLang);
+		return true;
+	}
+	
+	/**
+	 * Forget the recorded locale, so getSavedLangString returns null and
+	 * restoreLangDisplayWithNoRefresh does nothing until a setter records one again.
+	 * The current display and language code stay as they are.
+	 */
+	public static void clearSavedLang(Context context) {
+		SharedPreferences shareLocale = context.getSharedPreferences(PREF_NAME, 0);
+		SharedPreferences.Editor editor = shareLocale.edit();
+		editor.remove(PREF_KEY_LOCALE);
+		editor.commit();
+	}
+	
 }
